A font that has no subfamily name and no hyphen in its PostScript name is always given style 0, even when its full name plainly says something like "Bold Italic" after the family name. Take the style from the full name in that case, so such fonts can be matched by style.

When the subfamily is empty or null, the constructor has one style source left: the part of `postScriptName` after the first hyphen. If there is no hyphen, the conditional simply yields 0. The descriptor may still hold a usable hint, because full names commonly consist of the family name followed by style words. FontCacheManager compares `getStyle()` between a loaded font and the one it is testing, so a bold face recorded as 0 probably ends up treated as a plain one.

I want the full name to be a second choice only. A hyphenated PostScript name keeps precedence and goes through the same split and the same `FontStyleTable.parseStyle` call, so those fonts keep the style they get today. The Javadoc already says that a subfamily name comes first, and I leave that order alone. For the new source I strip the family name from the front of the full name and drop the spaces from what remains. That gives the same shape as a PostScript suffix, so `parseStyle` can be reused without a second way of reading style words. Searching the whole full name for style words would be looser: a family that has "Black" in its own name would be misread.

Take the family "Name", the full name "Name Bold Italic", the PostScript name "NameBoldItalic" and no subfamily. Today the style is 0; with the change it is whatever `parseStyle` returns for "BoldItalic". With the PostScript name "Name-Bold", both versions pass "Bold" to `parseStyle`.

The full name is used only if it starts with the family name plus a space, so "Name" alone or "Namesake Bold" still gives 0, as does a missing full name or an empty family name. Words that are not styles, such as "Narrow", now reach `parseStyle` too. It probably tolerates them, since a PostScript suffix can already carry any text, but that has to be checked, along with an empty remainder from a full name that ends in a space. Tests should pin down the two examples above, the "Namesake Bold" case and a null full name. The constructor's Javadoc also has to mention the extra source.

@@ -27,7 +27,8 @@
 
     /**
      * Creates a descriptor from the given font names; the style is taken from the
-     * subfamily name or, if that is empty, from the PostScript name suffix.
+     * subfamily name or, if that is empty, from the PostScript name suffix. Without such a suffix,
+     * the words that follow the family name in the full name give the style.
      *
      * @param source Source of the font names
      */
@@ -73,10 +74,22 @@
         else
         {
             // An empty or null subfamily leaves the PostScript suffix after the first hyphen as
-            // the only style source.
-            style = StringHelper.contains(postScriptName, "-")
-                    ? FontStyleTable.parseStyle(StringHelper.split(postScriptName, '-')[1])
-                    : 0;
+            // the preferred style source.
+            if (StringHelper.contains(postScriptName, "-"))
+            {
+                style = FontStyleTable.parseStyle(StringHelper.split(postScriptName, '-')[1]);
+            }
+            else if (fullName != null && !StringHelper.isNullOrEmpty(familyName)
+                    && fullName.startsWith(familyName + " "))
+            {
+                // The words after the family name are joined to look like a PostScript suffix, so
+                // "Name Bold Italic" yields "BoldItalic".
+                style = FontStyleTable.parseStyle(fullName.substring(familyName.length()).replace(" ", ""));
+            }
+            else
+            {
+                style = 0;
+            }
         }
     }
 
